The savings test only covers the happy path: a correction is typed, saved, and shows up on the server and in the list. Nothing checks the other half of that screen's contract. Leaving the edit screen without saving must not change the stored saving, and the list must not be told that it did. The save path also never checks that it reports success to the list. Two tests also cannot share one class-wide server, because the second would see the first test's redemption. Each test needs a clean server holding only its own redemption.

Today the class starts one server replacement in a static @BeforeClass method and stops it in @AfterClass. The single test method does everything in sequence. It signs in and posts one coupon redemption, opens the list by its app-scheme link, and checks the business and the date rows. It then taps "Free pastry with any coffee", starts the update screen from the captured intent, types 4.5 and 18, saves, checks both numbers on the server through serverSaving, hands the result back with receiveResult, and looks for "You saved $4.5".

The gap is the cancel path. The update screen is started for a result, and the list reacts to that result. The test shows only one outcome: amounts typed, saved, finished. No case covers backing out with amounts typed but not saved. That case matters because an edit screen that stores on every exit, or one that reports success when it is closed, would pass the current test without complaint.

The save path has a related weakness. After the click the test waits until update::isFinishing and then reads the server. Finishing proves the screen closed, but not that it told the list the save worked. The test forwards whatever result code the screen set, so an unset code would still flow through to receiveResult. The only thing catching it would be the list text check at the end, and that check mixes two concerns.

Adding a second test runs into the shared server straight away. serverSaving takes get(0).getSavings()[0], and its comment says it assumes the redemption posted in this test is that first saving. With one server for the whole class, the second test's redemption would sit beside the first one. Suppose the correction test ran first and stored 4.5. A cancel test running afterwards would find two "Free pastry with any coffee" rows in the list, and serverSaving might read the already corrected record rather than the one just tapped. Execution order in JUnit is not something to lean on, so the assumption has to be made true for every test rather than hoped for.

I see two ways out. One is to keep the shared server and make serverSaving find the right saving by some identifier. But the only Saving accessors this file uses are getActualSavings and getTotalTransactionValue, and I would be guessing at whatever ties a saving back to its redemption. The other is to start a fresh server replacement per test by turning the lifecycle methods into @Before and @After instance methods. The second keeps serverSaving exactly as it is and keeps its assumption honest, so I take it. The field becomes an instance field, mServer, since nothing static needs it anymore. Restarting the server for each test probably works, because TestApp.startServer already returns a handle with stop; a port still in use would show up at once.

Once every test needs a signed-in user and one posted redemption, that setup belongs in the per-test lifecycle as well. I turn the opening of the existing test method into a private redeemCoupon that runs the sign-in, allowLocation, awaitStartup and the coupon post unchanged. startServer calls it right after the server is up. I do it that way rather than with a second @Before method because JUnit does not promise an order between two @Before methods, and the redemption must be posted after the server exists. startServer's throws clause widens from Exception to Throwable to match. The runner calls it reflectively, so no caller is affected.

The timestamp is the one value the test body still needs from the setup, because the date row is built from it. The local redeemed becomes the field mRedeemed. The "Kept so the expected date text below is built…" comment moves to the field, and the date check reads Instant.ofEpochMilli(mRedeemed). The comment "Posted before the list opens" stays true, since @Before runs before either test opens the list. The header comment changes to say that each test starts its own server and posts one redemption, and to describe the second test. serverSaving's comment changes from "posted in this test" to "posted before each test", with the reason it holds.

In the existing test I add one assertion after the wait: the update screen's result code must be Activity.RESULT_OK. The list is handed that code after the two server checks, and the header comment already says that delivering the result is what makes the list show the corrected amount. So success is probably what the list checks for. This tightens the test and loosens nothing. The server comparisons, the 0.001 tolerance and the "$4.5" text all stay.

The new test, leavingACorrectionUnsavedKeepsTheSaving, first reads serverSaving() to record the stored values. It then opens the list the same way and taps the same row. It asserts that the started activity is CBUpdateSavingActivity and starts it from the captured intent. It types 7.25 and 30, values chosen so they are unlikely to match whatever the seeded coupon stores. Then it calls onBackPressed on the update screen and waits with Screens.until until the screen is finishing. That is how a user leaves without saving, rather than calling finish directly, which would skip whatever the screen does on back.

Then come the checks. The result code must be Activity.RESULT_CANCELED. That is what Android reports when nothing sets a result, so a screen that calls setResult(RESULT_OK) on back would fail here. Both server numbers must equal the recorded ones within 0.001, using the same float assertion the first test uses. Finally the result goes back to the list with receiveResult, and the saving's row must still be there.

Here is an example. Say the seeded saving stores 3 and 12. Under the present lines, a cancel never happens, so an update screen that posted 7.25 and 30 on back would go unnoticed. Under the new lines, serverSaving() afterwards would return 7.25 against the recorded 3.0, and the assertion fails with that difference. The ordering example gives the same picture. Under the shared server, a cancel test that ran after the correction test would read a first saving of 4.5. With a server per test it reads the freshly posted coupon's own value, whatever order the runner picks.

I deliberately do not assert the list's amount text after cancelling. The only formatting this file shows is "$4.5" for 4.5, and building the expected string from an unknown stored value would guess at how other amounts are printed. The row for the coupon title is the part of the list I can check without guessing.

Some edge cases remain. If the update screen handles back through its own confirmation dialog, onBackPressed would not finish it and the wait would time out. That would be a real behaviour worth a separate case, not something to paper over here. And since serverSaving still throws an index exception on an empty result, a server that loses the redemption fails loudly in either test.

@@ -1,10 +1,12 @@
 /*
- * Posts one coupon redemption through the app's API client, then opens the savings list and checks
- * the business and the day shown for it. A row tap opens that saving's edit screen, where new
- * amounts are saved and then checked on the server and in the refreshed list. The edit screen is
- * started for a result, and the test hands that result back to the list with receiveResult, which
- * is what makes the list show the corrected amount. serverSaving reads from the server afresh on
- * each call.
+ * Each test starts a server replacement of its own and posts one coupon redemption through the
+ * app's API client before it runs. The first test opens the savings list and checks the business
+ * and the day shown for it. A row tap opens that saving's edit screen, where new amounts are saved
+ * and then checked on the server and in the refreshed list. The edit screen is started for a
+ * result, and the test hands that result back to the list with receiveResult, which is what makes
+ * the list show the corrected amount. The second test backs out of the edit screen with amounts
+ * typed but unsaved and checks that the server keeps the saving as it was. serverSaving reads from
+ * the server afresh on each call.
  */
 package net.obriro.android.savings;
 
@@ -32,8 +34,8 @@
 import net.obriro.sdk.requests.params.GetSavingsParams;
 import net.obriro.sdk.requests.params.PublishRedemptionsParams;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.experimental.LazyApplication;
@@ -50,26 +52,32 @@
 @LazyApplication(LazyLoad.ON)
 public class SavingsTest {
 
-    private static ApiServer sServer;
+    private ApiServer mServer;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        sServer = TestApp.startServer();
+    // Kept so the expected date text is built from the same instant that was sent.
+    private long mRedeemed;
+
+    // A server of its own per test, so the redemption posted here is the only one it holds.
+    @Before
+    public void startServer() throws Throwable {
+        mServer = TestApp.startServer();
+        redeemCoupon();
     }
 
-    @AfterClass
-    public static void stopServer() {
-        sServer.stop();
+    @After
+    public void stopServer() {
+        mServer.stop();
     }
 
     private static Saving serverSaving() throws Throwable {
-        // Assumes the redemption posted in this test is the first saving of the first group; an
-        // empty result throws an index exception.
+        // Assumes the redemption posted before each test is the first saving of the first group,
+        // which holds because every test starts with a server of its own; an empty result throws an
+        // index exception.
         return CBApiManager.getInstance().getSavings(new GetSavingsParams()).getObject().get(0).getSavings()[0];
     }
 
-    @Test
-    public void savingsListRedemptionsAndACorrectionIsStored() throws Throwable {
+    // Signs in and posts one coupon redemption through the app's API client.
+    private void redeemCoupon() throws Throwable {
         TestApp.storeSignedInUser("sid@example.com", "secret123");
         TestApp.allowLocation();
         TestApp.awaitStartup();
@@ -81,20 +89,22 @@
         redemption.setCouponRedemptions(new CouponRedemption[] { coupon });
         redemption.setLatitude(TestApp.LATITUDE);
         redemption.setLongitude(TestApp.LONGITUDE);
-        // Kept so the expected date text below is built from the same instant that was sent.
-        final long redeemed = System.currentTimeMillis();
-        redemption.setTimestamp(redeemed);
+        mRedeemed = System.currentTimeMillis();
+        redemption.setTimestamp(mRedeemed);
         final PublishRedemptionsParams params = new PublishRedemptionsParams();
         params.setRedemptions(new Redemption[] { redemption });
         // Posted before the list opens, so the list's first load already includes it.
         CBApiManager.getInstance().publishCouponRedemptions(params, null);
+    }
 
+    @Test
+    public void savingsListRedemptionsAndACorrectionIsStored() throws Throwable {
         // The list is opened by its app-scheme link, like the other screens these tests open.
         final Activity savings = TestApp.start(Links.follow(Links.view("obriro://my-savings"), CBSavingsActivity.class));
         final ListView list = savings.findViewById(R.id.list_savings);
         Screens.row(list, "Flatiron Coffee");
         // on the day it was redeemed
-        Screens.row(list, "Redeemed on " + Instant.ofEpochMilli(redeemed).atZone(ZoneId.systemDefault()).toLocalDate());
+        Screens.row(list, "Redeemed on " + Instant.ofEpochMilli(mRedeemed).atZone(ZoneId.systemDefault()).toLocalDate());
 
         // Its saving, corrected
         Screens.tapRow(list, "Free pastry with any coffee");
@@ -110,6 +120,8 @@
         // Saving sends the edited amounts, and the screen finishing marks that the save completed.
         update.findViewById(R.id.button_save).performClick();
         Screens.until("the saving stored", update::isFinishing);
+        // The list is handed this result below, so the save has to report success.
+        assertEquals(Activity.RESULT_OK, shadowOf(update).getResultCode());
         // Compared as floats with a 0.001 tolerance.
         assertEquals(4.5f, serverSaving().getActualSavings(), 0.001f);
         // The total spent is compared the same way as the actual saving, within 0.001.
@@ -121,4 +133,29 @@
         // $4.5, not $4.50.
         Screens.row(list, "You saved $4.5");
     }
+
+    @Test
+    public void leavingACorrectionUnsavedKeepsTheSaving() throws Throwable {
+        final Saving before = serverSaving();
+        final Activity savings = TestApp.start(Links.follow(Links.view("obriro://my-savings"), CBSavingsActivity.class));
+        final ListView list = savings.findViewById(R.id.list_savings);
+        Screens.tapRow(list, "Free pastry with any coffee");
+        final ShadowActivity.IntentForResult correct = shadowOf(savings).getNextStartedActivityForResult();
+        assertEquals(CBUpdateSavingActivity.class.getName(), correct.intent.getComponent().getClassName());
+        final Activity update = TestApp.start(correct.intent);
+        // Amounts typed but never saved
+        ((EditText) update.findViewById(R.id.edit_actual_amount)).setText("7.25");
+        ((EditText) update.findViewById(R.id.edit_total_amount_spent)).setText("30");
+        // Backing out closes the screen without a save and without a success result for the list.
+        update.onBackPressed();
+        Screens.until("the update screen closed", update::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(update).getResultCode());
+        // The server keeps the amounts it held before the screen opened, within 0.001.
+        assertEquals(before.getActualSavings(), serverSaving().getActualSavings(), 0.001f);
+        assertEquals(before.getTotalTransactionValue(), serverSaving().getTotalTransactionValue(), 0.001f);
+
+        // The list still shows the saving once the cancelled result is delivered
+        shadowOf(savings).receiveResult(correct.intent, shadowOf(update).getResultCode(), shadowOf(update).getResultIntent());
+        Screens.row(list, "Free pastry with any coffee");
+    }
 }
